The search tests only cover one direction of tab switching. Switching from cards to folders is checked to empty the list and to ignore a late card answer. Switching back from folders to cards is not tested at all: nothing shows that the folder grid is cleared, that cards can be found again, or that a late folder answer stays off the card tab. There is also a helper gap. The results helper accepts any adapter of the right class, even an emptied one, so a test cannot wait for a specific answer. Both directions should be covered.

Today the results helper sets the query without submitting and waits until `rvResult` holds an adapter of the requested class. It then measures and lays out the list and returns it. The class check tells the two tabs apart, as its own comment says: `FolderListAdapter` means a card answer and `WalletGridAdapter` means a folder answer. It cannot tell two answers of the same tab apart. That has not mattered so far, because every current caller starts from a tab that has never shown that adapter class before.

The untested direction changes this. `switchingTabsClearsTheShownCards` asserts that after `cbFolder.performClick()` the card adapter still exists and holds 0 rows. The symmetric behaviour when switching back is probably the same: an empty adapter of the tab's class may already sit in `rvResult` before any answer arrives. A test that switches to folders, switches back and calls the present helper with `FolderListAdapter.class` could then return at once on that empty adapter. For example, with "initech" typed after the switch back, the condition `type.isInstance(...)` is already true for a 0-row adapter. The helper lays out an empty list, and `findViewHolderForAdapterPosition(0)` gives null. Whether it does so depends on timing, which is the worst kind of test failure.

So the helper needs one small option: wait for the class and also for a given number of rows. I give it a second form with a `rows` argument. The waited condition becomes `type.isInstance(adapter) && (rows < 0 || adapter.getItemCount() == rows)`. The present three-argument form stays and delegates with -1. A negative count makes the added clause true, so the condition reduces to exactly today's check. Every existing caller, and anything else that calls `results` with three arguments, gets what it gets now.

I considered a minimum count ("more than zero rows") instead of an exact one. `aFoundCardMadePrimaryStillOpens` already waits for `getItemCount() > 1` on its own. But an exact count is what the card test needs, since "initech" is known to match exactly one card. It also rejects a stale non-empty answer whose count happens to differ. A predicate argument would be more general, but it would push lambdas into every caller for a case that only needs a number. A plain int with a documented negative meaning keeps the calls short.

The second thing the new tests share with an existing one is the clock-only wait in `aCardAnswerForAClearedQueryIsNotShownOnTheFolderTab`. That test builds a deadline one second ahead and waits for `System.currentTimeMillis()` to pass it. The mirror test needs the same pause. Rather than copy those lines, I move them into a small static helper next to `results`. `waitFor` is already called from the static `results`, so it is reachable from a static helper too. The existing test calls the helper and keeps its `assertNull` check unchanged. Its comment moves with the lines and drops the word "card", because the pause now serves both directions. The one-second figure stays.

The first new test switches to folders and gets the "cli" grid through the existing class-only wait, which is safe because the folder tab starts with no grid. It then clicks `cbFolder` again and asserts at once that the grid adapter holds 0 rows. This is the exact mirror of the existing card check, and as there, no wait follows the click, so the emptying must happen immediately.

The second new test proves cards can be found again after visiting the folder tab. It shows the "cli" grid, then clears the query while still on the folder tab before switching back. That way the only card query ever made is the one typed afterwards. Without the clearing, the card tab might rerun "cli" on switching, and that answer would be a competing `FolderListAdapter`. It then calls the new form with "initech", `FolderListAdapter.class` and 1. It clicks row 0 and checks that a `SharedCardActivity` starts with `SHARE_ID` "503", as `findsACardAndOpensIt` does. It does not repeat the server view-count check, which that test already pins down.

For one input pair: after switching back, suppose `rvResult` holds an empty `FolderListAdapter` and the "initech" answer is still in flight. Today's condition is true immediately and the helper returns a list with 0 rows. The new condition with `rows` 1 is false, because `getItemCount()` is 0, and stays false until the one-row answer replaces the adapter. If no empty adapter is installed on the switch, `getAdapter()` is null or the grid, `isInstance` is false in both forms, and both wait identically.

The third new test mirrors the late-answer case. It starts on the card tab, switches to folders, sets "cli" and clears it, which may leave a folder request in flight, and switches back to cards. After the one-second pause it asserts two things. The adapter is not a `WalletGridAdapter`, and it is either null or holds no rows.

I do not assert null in that test as the existing one does. Switching back from folders may legitimately leave an empty adapter behind, as the 0-row assertion in the first direction suggests. Null would then be a stricter claim than the behaviour being tested. The two assertions together still fail if any folder answer, or any row at all, reaches the card tab. `assertFalse` and `assertTrue` have to join the static JUnit imports for this.

Lambda capture is not a concern: `rows` is a parameter never reassigned, so it is effectively final, just as `type` already is. `getItemCount()` is only reached after `isInstance` has returned true, so the adapter is non-null when it is called.

The class comment describes the helper and lists what the tests check, so both parts become incomplete. I extend the helper sentence to say it can also wait for a row count, and why. I rewrite the closing list to say that switching tabs in either direction empties the results, that cards can be found again after visiting the folder tab, and that a late answer to a cleared query never reaches the other tab. The `results` javadoc stays for the three-argument form, and the new form gets its own javadoc explaining the negative count.

No existing assertion is removed or weakened. `findsACardAndOpensIt` and `switchingTabsClearsTheShownCards` keep their exact checks. The only behavioural change for existing callers is none at all, since the three-argument path keeps its exact condition.

@@ -4,14 +4,18 @@
  * SearchActivity that action started. The results helper types a query and waits until the result
  * list holds an adapter of a given class: FolderListAdapter for the card tab, or WalletGridAdapter
  * once cbFolder has switched to the folder tab. The helper then lays the list out so its rows
- * exist. Tests open a found card and check its view count on the server, open a found folder, and
- * make a found card primary. They also check that switching tabs empties the shown cards and that
- * a late answer to a cleared card query never reaches the folder tab.
+ * exist; it can also wait for a given number of rows, so that an earlier answer of the same class
+ * is not taken for the one awaited. Tests open a found card and check its view count on the server,
+ * open a found folder, and make a found card primary. They also check that switching tabs in either
+ * direction empties the shown results, that cards can be found again after a visit to the folder
+ * tab, and that a late answer to a cleared query never reaches the other tab.
  */
 package com.ct.linkcardapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.ct.linkcardapp.fragment.CardFragmentTest.touch;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,35 @@
 
     /** Types the query and waits for results of the given adapter type; returns the laid out list. */
     static RecyclerView results(SearchActivity search, String query, Class<?> type) {
+        return results(search, query, type, -1);
+    }
+
+    /**
+     * Like results(search, query, type), but also waits until the adapter holds the given number of
+     * rows; a negative count accepts any number of rows.
+     */
+    static RecyclerView results(SearchActivity search, String query, Class<?> type, int rows) {
         // The submit flag is false, so results must come from the activity's reaction to the query
         // text rather than from a submit.
         search.searchView.setQuery(query, false);
         // The adapter class tells which tab's answer has arrived; waiting for any adapter could
         // pass on an answer from the other tab.
-        waitFor(() -> type.isInstance(search.rvResult.getAdapter()));
+        // The row count, when given, also tells apart two answers for the same tab, such as an
+        // adapter emptied by a tab switch and the answer that follows it.
+        waitFor(() -> type.isInstance(search.rvResult.getAdapter())
+                && (rows < 0 || search.rvResult.getAdapter().getItemCount() == rows));
         // A measure and layout pass is needed before view holders can be looked up by position.
         search.rvResult.measure(0, 0);
         search.rvResult.layout(0, 0, 1000, 2000);
         return search.rvResult;
+    }
+
+    /** Keeps polling for one second, so that an answer still in flight has time to arrive. */
+    static void waitOutLateAnswers() {
+        // The condition depends only on the clock, so waitFor keeps polling for at least one
+        // second; a late answer would have arrived by then.
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -129,17 +152,60 @@
     }
 
     @Test
+    public void switchingBackToCardsClearsTheShownFolders() {
+        SearchActivity search = search();
+        search.cbFolder.performClick();
+        RecyclerView grid = results(search, "cli", WalletGridAdapter.class);
+        // As in the other direction, the assertion follows the click with no wait, so switching
+        // back must empty the folder adapter right away.
+        search.cbFolder.performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardsAreFoundAgainAfterVisitingTheFolderTab() {
+        SearchActivity search = search();
+        search.cbFolder.performClick();
+        results(search, "cli", WalletGridAdapter.class);
+        // Clears the folder query before switching back, so the only card query is the one typed
+        // below.
+        search.searchView.setQuery("", false);
+        search.cbFolder.performClick();
+        // Exactly one card matches "initech"; waiting for that count keeps a card adapter emptied
+        // by the switch from being taken for the answer.
+        RecyclerView list = results(search, "initech", FolderListAdapter.class, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(SharedCardActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("503", details.getStringExtra("SHARE_ID"));
+    }
+
+    @Test
     public void aCardAnswerForAClearedQueryIsNotShownOnTheFolderTab() {
         SearchActivity search = search();
         // Setting and then clearing the query may leave a card request in flight.
         search.searchView.setQuery("initech", false);
         search.searchView.setQuery("", false);
         search.cbFolder.performClick();
-        // The condition depends only on the clock, so waitFor keeps polling for at least one
-        // second; a late card answer would have arrived by then.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitOutLateAnswers();
         // A null adapter shows that no answer, late or not, was put on the folder tab.
         assertNull(search.rvResult.getAdapter());
     }
+
+    @Test
+    public void aFolderAnswerForAClearedQueryIsNotShownOnTheCardTab() {
+        SearchActivity search = search();
+        search.cbFolder.performClick();
+        // Setting and then clearing the query on the folder tab may leave a folder request in
+        // flight.
+        search.searchView.setQuery("cli", false);
+        search.searchView.setQuery("", false);
+        search.cbFolder.performClick();
+        waitOutLateAnswers();
+        // Switching back may leave an empty card adapter, but no folder grid and no rows of any
+        // kind may be shown on the card tab.
+        RecyclerView.Adapter<?> shown = search.rvResult.getAdapter();
+        assertFalse(shown instanceof WalletGridAdapter);
+        assertTrue(shown == null || shown.getItemCount() == 0);
+    }
 }
